When the company detail screen fails to load, nothing in the log explains why. A failed request opens the reconnect dialog and its error is dropped, a reply without a body loses its HTTP status, and a start without extras or without a usable "keys" value passes silently. A reply whose company is absent or has null values leaves no hint either. We want each of these cases to be diagnosable from the log, with retries distinguishable from first attempts. What the user sees must stay the same, and contact details must not be logged.

The screen has one job: take a key from the intent, ask for a company, show it. Every way this can go wrong before a reply with a body arrives currently ends in silence or in the same dialog. onFailure receives a Throwable named error and goes straight on to building the reconnect dialog, so the one object that knows the cause is thrown away. Someone reading the device log afterwards cannot tell a dead network from a reply that could not be parsed.

The reply without a body is worse. onResponse checks response.body() for null and then calls onFailure with a bare new Exception(). That exception has no message, so even if onFailure logged its argument, the result would only point back to this method. The response object still holds the status code and message at that moment, and this is the last place where they can be picked up.

The start of the activity has two quiet paths as well. With no extras at all it finishes, which looks to a user like a tap that did nothing. With extras but no string under "keys", companyKey becomes null and the request is sent regardless. I know that IndexBannerClickListener opens this activity through an intent, so the mistake can be made in another class. Whether that caller always fills in the extra still has to be checked, and a warning here makes that easy.

For the start I log one warning per case: no extras, a null key, an empty key. In the null case I add bundle.keySet(), because getString also gives null when the extra has another type, and seeing "keys" in the set separates a wrong type from a missing extra. Only names are printed, not the values. The control flow stays put: no extras still finishes, and a null or empty key is still sent.

For requests I want each line to say which request it belongs to. The reconnect dialog probably leads back to loadCompany, so one screen can send several requests for the same key. A counter raised in loadCompany gives the attempt number. An activity-wide start time would be the obvious companion, but a second request would overwrite it while the first is still open. Since loadCompany creates a fresh CompanyCallback for each request, the attempt and the start time belong in the callback as final fields.

The argument new CompanyCallback() is evaluated before the API call itself begins, so the measured time covers the whole call. I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction in the middle of a request could otherwise give a negative duration. The counter is raised before the callback is built, so the first callback carries attempt 1 and not 0.

I also record whether the activity is finishing when the answer arrives. The answer is asynchronous, and the user may have left by then. Opening a dialog on an activity that is going away can fail on this platform, and a line with finishing=true just before such a crash explains it at once. I do not skip the dialog in that state, because that would alter behaviour and is a separate decision.

One platform detail shapes the failure line. Log leaves out the stack trace when an UnknownHostException is among the causes, which is exactly what a phone without a working connection tends to produce. Passing error only as the throwable argument would therefore give an empty explanation in the most common case. I put error into the message text too, so its class and message always appear, and I still pass it along so that other errors keep their trace.

Take key "17" on a first attempt with no name resolution. Under the present lines this class writes nothing and the dialog opens. Under the new ones the log has a request line with key=17 and attempt=1, then an error line with the same key and attempt, the elapsed milliseconds, finishing=false and an error beginning with java.net.UnknownHostException. The dialog opens as it does now.

Take the same key answered with status 404, message Not Found and no decoded body. Today onFailure gets an exception whose message is null. Afterwards it gets one reading "response without a body, HTTP 404 Not Found", and the failure is logged once, inside onFailure. I deliberately do not log separately in onResponse for this case, since two error lines for one request would suggest two failures. I leave the error body unread: consuming it can throw and can be large, and the status already tells most of the story.

The last gap is a reply that has a body but poor content. getResult() is stored unchecked and showCompany runs immediately. If the result is null, or one of its values is, the display code probably fails with a NullPointerException that says nothing about the key. I check the result before it is stored and name what is null as a warning and what is empty as a debug line, since an empty value is normal and only hides its row. A company with an empty qualification and a null contactPhone gives one line of each kind.

Only the names of those values are written. The record holds a contact and a phone number, and a shared log is no place for them, while a name is enough to say what the server left out. The key is logged because without it no line could be matched to a company. It is sent as the request key and is probably a plain identifier. I considered logging from inside showCompany at each row, but that scatters the information across many lines, and a null halfway through would cut it short.

I also leave the web view out of this. Watching its page errors would need a client object attached to it, and merely attaching one can change how links and script dialogs are treated. That goes beyond diagnostics. In the callback I hold the result in a local variable and assign company from it afterwards, so showCompany still runs only once the field is set and the comment saying so remains true.

A test should capture the log and pin a few things: the failure line contains the error's class for an UnknownHostException, a bodiless 404 produces an exception message with the status, and a second loadCompany reports attempt=2 while an answer to the first still says attempt=1. It should also assert that a phone number in the reply never turns up in any line. The dialog, the finish without extras and the request sent with a null key should be checked as unchanged.

@@ -5,11 +5,17 @@
  * dialog. showCompany is the only reader of the company field, so it must run after the callback
  * has set it. It squares the header image to the screen width, fills each text row or hides it
  * when its value is empty, and loads the detail page into the web view.
+ *
+ * A request, its failure and its response are logged under one tag with the key and the attempt
+ * number. The values of a company are never logged, because they include contact details; only the
+ * names of null or empty values are.
  */
 package com.miviro.newxita.activity.search;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -77,6 +83,17 @@
     ConfirmDialog dialog;
     boolean loaded = false;
 
+    /**
+     * Tag of every log line written by this activity and its callback. It is kept below the 23
+     * characters that older platform versions allow for a tag.
+     */
+    private static final String TAG = "SearchCompanyDetail";
+    /**
+     * Number of requests sent by this activity instance. It tells a retry apart from the first
+     * attempt in the log and has no other use.
+     */
+    private int requestCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +102,17 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             this.companyKey = bundle.getString("keys");
-        } else {
+            // A bad key is only reported here; the request is sent with it all the same.
+            if (this.companyKey == null) {
+                // getString also returns null for an extra of another type. The names of the
+                // extras show which of the two happened.
+                Log.w(TAG, "extra \"keys\" is missing or not a string, extras present: "
+                        + bundle.keySet());
+            } else if (this.companyKey.length() == 0) {
+                Log.w(TAG, "extra \"keys\" is empty");
+            }
+        } else {
+            Log.w(TAG, "started without extras, finishing without a request");
             this.finish();
             return;
         }
@@ -98,7 +125,62 @@
      * being returned, so callers cannot read company right after this call.
      */
     final void loadCompany() {
+        // Counted before the callback is created, because the callback copies the number.
+        requestCount++;
+        Log.d(TAG, "company request, key=" + companyKey + ", attempt=" + requestCount);
         NewxitaApi.getInstance().getComplainDetail(this.companyKey, new CompanyCallback());
+    }
+
+    /**
+     * Logs the names of the company values that are null or empty, never the values themselves.
+     * A null is a warning, since the screen does not expect one. An empty value is normal for an
+     * optional row and is logged for debugging only.
+     *
+     * @param result  the company from the response body, may be null
+     * @param request description of the request that returned it
+     */
+    private void logCompanyFields(Company result, String request) {
+        if (result == null) {
+            Log.e(TAG, "response body holds no company, " + request);
+            return;
+        }
+        StringBuilder nullFields = new StringBuilder();
+        StringBuilder emptyFields = new StringBuilder();
+        collectField("bCompanyImg", result.getBCompanyImg(), nullFields, emptyFields);
+        collectField("companyName", result.getCompanyName(), nullFields, emptyFields);
+        collectField("qualification", result.getQualification(), nullFields, emptyFields);
+        collectField("companyBusiness", result.getCompanyBusiness(), nullFields, emptyFields);
+        collectField("contact", result.getContact(), nullFields, emptyFields);
+        collectField("companyWeb", result.getCompanyWeb(), nullFields, emptyFields);
+        collectField("companyNature", result.getCompanyNature(), nullFields, emptyFields);
+        collectField("companySize", result.getCompanySize(), nullFields, emptyFields);
+        collectField("contactPhone", result.getContactPhone(), nullFields, emptyFields);
+        collectField("detailUrl", result.getDetailUrl(), nullFields, emptyFields);
+        if (nullFields.length() > 0) {
+            Log.w(TAG, "company has null values: " + nullFields + ", " + request);
+        }
+        if (emptyFields.length() > 0) {
+            Log.d(TAG, "company has empty values: " + emptyFields + ", " + request);
+        }
+    }
+
+    /**
+     * Appends the name to the list that fits the value, or to none when the value is filled.
+     */
+    private static void collectField(String name, Object value, StringBuilder nullFields,
+                                     StringBuilder emptyFields) {
+        StringBuilder target;
+        if (value == null) {
+            target = nullFields;
+        } else if (value.equals("")) {
+            target = emptyFields;
+        } else {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(name);
     }
 
     private void showCompany() {
@@ -197,10 +279,29 @@
      */
     class CompanyCallback implements Callback<Result<Company>> {
         final Activity_SearchCompanyDetail activity = Activity_SearchCompanyDetail.this;
-
+        /**
+         * Both are fixed when the callback is created, so a later request does not change what
+         * an earlier one reports.
+         */
+        private final int attempt = requestCount;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        /**
+         * Identifies the request in a log line. The finishing flag shows an answer that arrives
+         * while the activity is already closing.
+         */
+        private String describeRequest() {
+            return "key=" + companyKey + ", attempt=" + attempt
+                    + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                    + ", finishing=" + isFinishing();
+        }
 
         @Override
         public void onFailure(Throwable error) {
+            // The error is part of the message too, because Log prints no stack trace when an
+            // UnknownHostException is among the causes.
+            Log.e(TAG, "company request failed, " + describeRequest()
+                    + ", error=" + error, error);
             // A new dialog is created on every failure and kept in the dialog field. Touches
             // outside it do not close it, and its buttons are handled by the listener built from
             // this callback.
@@ -223,11 +324,18 @@
         @Override
         public void onResponse(Response<Result<Company>> response, Retrofit retrofit) {
             if (response.body() == null) {
-                onFailure(new Exception());
+                // onFailure logs this exception, so the status is passed on in its message.
+                onFailure(new Exception("response without a body, HTTP " + response.code()
+                        + " " + response.message()));
                 return;
             }
-            company = response.body()
+            Company result = response.body()
                     .getResult();
+            // Logged before the company is shown, so the lines exist even if showing it fails.
+            String request = describeRequest();
+            Log.d(TAG, "company response, HTTP " + response.code() + ", " + request);
+            logCompanyFields(result, request);
+            company = result;
             // Runs only after company has been set from the response body.
             Activity_SearchCompanyDetail.this.showCompany();
         }
